The cached-videos detail screen only shows the class title, so the user cannot tell how many finished videos are stored for the class without scrolling the list. The count also matters after deleting a video or recovering files. The title should show how many cached videos are currently listed, and stay correct after a delete or a successful file recovery.

Today `initActionBar` passes `mCacheBean.getClass_title()` straight to `initActionBarTitle`. After that the title never changes. `initData` reloads `mCacheBeanList` from `CoursewareDAO` and binds a new adapter. `onEnd` calls it again after a successful file search. The delete confirmation removes the entry from `mCacheBeanList` and calls `notifyDataSetChanged`. So the list changes in two ways after the screen opens, but the header stays the same. The user has nothing showing how much is cached for this class, or that a delete or recovery changed anything.

I want the title to carry the count, for example "高等数学（3）". It should be recomputed whenever the list changes. The natural hooks are the two places that already change the list. One is the end of `initData`, which covers the first load in `onCreate` and the reload in `onEnd`. The other is the moment just after `notifyDataSetChanged` in the delete handler. I will keep the header logic in one small private method, `refreshTitle`, and call it from both places. That avoids two copies of the title formatting. `initActionBar` still builds the title once with the plain class title and the back button. It also remembers the root view it was given, so the refresh can reach the header later. An alternative is to look up the title view by id here. That would tie this screen to the internals of the action bar layout. Reusing `ActionBarUtils.initActionBarTitle` with the stored view keeps that knowledge where it already lives. That helper probably only sets the text of the title view, so calling it repeatedly should be harmless. This is worth checking once.

For the edge cases, `mCacheBeanList` comes from the DAO, and I do not want to rely on it never being null. A null list counts as 0. If the "CacheBean" extra is missing, `mCacheBean` stays null and `initActionBar` never runs. `mRootView` then stays null and `refreshTitle` returns without doing anything. After a delete the count follows the list, not the file system. The entry is removed on the UI thread before the background thread deletes the file and the row. This matches what the user sees in the list even if the background delete later fails. When the last video is deleted, the title reads "（0）", which is more telling than an unchanged header.

Some examples. A class titled "高等数学" with three finished coursewares now opens as "高等数学", and will open as "高等数学（3）". Confirming one delete keeps "高等数学" today and will show "高等数学（2）". A successful find-file run that brings back two files reloads the list through `initData`. Today the header still says "高等数学". With the change it reads "高等数学（4）" if the database now lists four.

A test should open the detail screen for a class with a known number of finished coursewares and check that the title ends with that count. It should delete one item through `deleteItem` and confirm it, then check that the count drops by one. It should also cover a class with no cached videos, where the title shows zero.

@@ -97,7 +97,21 @@
 		}
     }
 
+	private View mRootView = null;
+
+	/**
+	 * Shows the class title followed by the number of cached videos currently listed.
+	 */
+	private void refreshTitle() {
+		if (mRootView == null || mCacheBean == null) {
+			return;
+		}
+		int count = mCacheBeanList == null ? 0 : mCacheBeanList.size();
+		new ActionBarUtils().initActionBarTitle(mRootView, mCacheBean.getClass_title() + "（" + count + "）");
+	}
+
 	private void initActionBar(View view) {
+		mRootView = view;
         ActionBarUtils actionBarUtils = new ActionBarUtils();
         actionBarUtils.initActionBarTitle(view, mCacheBean.getClass_title());
         actionBarUtils.initActionBarLeftBtn(getApplicationContext(), view, R.mipmap.icon_back, View.VISIBLE, this);
@@ -114,6 +128,7 @@
 		
         mVideoCacheDetailAdapter = new VideoCacheDetailAdapter(getApplicationContext(), mCacheBeanList);
         mListView.setAdapter(mVideoCacheDetailAdapter);
+        refreshTitle();
         
 	}
     
@@ -173,6 +188,7 @@
 							// disappears at once.
 							mCacheBeanList.remove(pos);
        				        mVideoCacheDetailAdapter.notifyDataSetChanged();
+       				        refreshTitle();
        				        new Thread(new Runnable() {
 	   				            @Override
 	   				            public void run() {
